The pager always opens on its first page, and a screen that hosts it cannot ask it to open elsewhere, for example when returning to a page the user left. Hosts should be able to choose the page the pager opens on, with out-of-range requests handled sensibly.

Right now `bind` sets the adapter from the `pager_pages` array and registers the page-change callback. It then wires the dismiss button and posts the settle runnable. Nothing in `bind` moves the pager off its default item. The controller keeps no idea of a starting page, so every host gets position 0. The fragment builds the controller, sets its callback and only then calls `bind`. That order leaves room for a setter that stores a starting page before `bind` applies it.

I want the controller to keep a `startPage` field with a public setter next to the constructor. The setter must be called before `bind`, the same way the callback is set today. I apply the value inside `bind`, after `registerOnPageChangeCallback`, using `pager.setCurrentItem(..., false)`. Doing it after registration matters because the jump then goes through `onPageSelected`. That in turn reaches `onPageEvent`, so the label reflects the chosen page without a separate code path. Passing false keeps the jump immediate, matching what `settlePager` already does. The settle runnable is posted afterwards and reads `getCurrentItem`, so it probably rests the pager on the chosen page rather than undoing the jump. I chose not to add a general "go to page" method that takes the pager later. That would mean holding the pager in a field only for one initial jump.

For edge cases, values of 0 or below are ignored, so the default behaviour is unchanged for hosts that never call the setter. An empty array is skipped entirely. A value past the end is clamped to `pages.length - 1`. A test should pin three things: the label after a start page inside the range, clamping past the end, and no change for an empty array.

Take five pages. With the present lines, the pager opens on position 0. With `setStartPage(2)`, the new lines select position 2, and `onPageEvent` formats `pager_page` with 3 and 5. With `setStartPage(9)`, `Math.min(9, 4)` gives position 4, and the label is formatted with 5 and 5.

@@ -27,9 +27,18 @@
     private String[] pages;
     private TextView label;
     private PagerCallback pagerCallback;
+    private int startPage;
 
     PagerController(Fragment host) {
         this.host = host;
+    }
+
+    /**
+     * Sets the zero-based page the pager opens on. Must be called before bind; values of 0 or
+     * below keep the first page, and values past the last page open on the last page.
+     */
+    public void setStartPage(int page) {
+        startPage = page;
     }
 
     /**
@@ -80,6 +89,11 @@
                 }
             }
         });
+        // Applied after the page-change callback is registered, so the jump reaches onPageSelected
+        // and the label shows the start page.
+        if (startPage > 0 && pages.length > 0) {
+            pager.setCurrentItem(Math.min(startPage, pages.length - 1), false);
+        }
         view.findViewById(R.id.pager_dismiss).setOnClickListener(new DismissClickListener(this));
         // post queues the runnable on the pager's UI thread, so it runs after bind has returned
         // and the current message is done.
